The number field returns a wrong code when someone enters or pastes a full code such as "ZGTZ-123": the value read back has the prefix twice. The reported length also counts that prefix and any surrounding spaces, so it disagrees with the code. Reading, measuring and filling the field should all use the same bare number, without prefix or outer spaces. An empty field must still read as "ZGTZ-".

The widget has three methods that each decide for themselves what the number in `edtSafetyEditContent` is. `getEdit` trims the field text and puts "ZGTZ-" in front without looking for a prefix that is already there. `getRealTextSize` takes the raw length, with neither trimming nor stripping. `setText` removes every "ZGTZ-" from the incoming value but does not trim it. A value set by code comes out right because `setText` has stripped it, but text that the user enters directly never goes through that step.

With "ZGTZ-123" typed or pasted into the field, `getEdit` returns "ZGTZ-ZGTZ-123" today and `getRealTextSize` returns 8. With the new lines they give "ZGTZ-123" and 3. For "12345 " with a trailing space, `getEdit` already gives "ZGTZ-12345", but the length is 6, one more than the number that is actually returned. It becomes 5. A field holding only three spaces measures 3 today although its code is just the prefix, so a check for an empty number based on the length passes wrongly. It will measure 0.

I want one definition of the bare number, so I put the stripping and trimming in `stripPrefix` and let `getNumber` apply it to the field text. `getEdit` and `getRealTextSize` both build on `getNumber`, so they can no longer disagree. Trimming has to come after the removal, otherwise "ZGTZ- 123" would keep its inner space at the front. The prefix now matters in several places, so it becomes the constant `NUMBER_PREFIX`.

Removing only a leading prefix in `stripPrefix` would be narrower, but `setText` already drops every occurrence, and that has a benefit: a doubled code that was saved earlier is shown as the plain number when it is loaded. Keeping the same rule for reading means both directions agree. The consequence is that a prefix in the middle of typed text, as in "12ZGTZ-3", also disappears and gives "ZGTZ-123". I accept that, since `setText` treats the same text that way now. Matching stays case sensitive, as it is today.

The signatures stay as they are, so the binding that holds the widget as `safetyRectificationNoticeNumber` needs no change. `getEdit` still returns "ZGTZ-" for an empty field, because callers probably detect a missing number through the length or that exact value. `setText` changes only for padded values: " ZGTZ-123 " now shows "123" instead of " 123 ", and null still goes through `DTextUtil.changeNull` first. Tests should pin the code and the length together for "123", "ZGTZ-123", " 123 ", blank text and an empty field, plus a round trip in which a full code given to `setText` comes back unchanged from `getEdit`.

@@ -19,6 +19,9 @@
 import com.selsalix.base.util.EditUtil
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.utils.DTextUtil
+
+//编号的固定前缀
+private const val NUMBER_PREFIX = "ZGTZ-"
 
 //带 ZGTZ- 前缀的编号输入框
 class EWaterSafetyEditItemWidget2 @JvmOverloads constructor(
@@ -47,20 +50,31 @@
     // 获取输入框
     fun getEdit(): String {
         // The prefix is always added, so an empty field returns "ZGTZ-".
-        return "ZGTZ-"+findViewById<EditText>(R.id.edtSafetyEditContent).text.toString().trim()
+        return NUMBER_PREFIX + getNumber()
     }
 
     fun getRealTextSize():Int{
-        // This counts the raw field text, untrimmed and without the prefix, for example 5 for
-        // "12345".
-        return findViewById<EditText>(R.id.edtSafetyEditContent).text.toString().length
+        // This counts the number that getEdit puts after the prefix, for example 5 for "12345",
+        // " 12345 " and "ZGTZ-12345".
+        return getNumber().length
+    }
+
+    //输入框中的编号，不含前缀和首尾空格
+    private fun getNumber(): String {
+        return stripPrefix(findViewById<EditText>(R.id.edtSafetyEditContent).text.toString())
+    }
+
+    //去掉前缀和首尾空格
+    private fun stripPrefix(s: String): String {
+        // Trimming comes last, so "ZGTZ- 123" also becomes "123".
+        return s.replace(NUMBER_PREFIX, "").trim()
     }
 
     //设置输入框数值
     fun setText(s: String?){
-        // Every "ZGTZ-" occurrence is removed, so "ZGTZ-123" becomes "123". Null input still goes
-        // through DTextUtil.changeNull first.
-        val newStr = DTextUtil.changeNull(s).replace("ZGTZ-","")
+        // Every "ZGTZ-" occurrence and the outer whitespace are removed, so " ZGTZ-123 " becomes
+        // "123". Null input still goes through DTextUtil.changeNull first.
+        val newStr = stripPrefix(DTextUtil.changeNull(s))
         findViewById<EditText>(R.id.edtSafetyEditContent).setText(newStr)
         // The caret is moved to the end only when text remains after stripping.
         if(newStr.isEmpty() == false){
